The code that sets up the map's sources and layers says the same things several times. The user-location blue, the white outline, the bottom-anchored icon settings, the cluster check, the empty starting data, the GeoJSON source lookup and the elapsed-time arithmetic are each written out wherever they are needed. The style-loaded listener also takes a value it never reads. Changing one copy and missing another would make the map drift apart unnoticed. Each of these should be stated once, with the map's appearance, log texts and public functions exactly as they are today.

The layer setup in this object is a long run of MapLibre builder calls, and several of those calls are copies of each other. None of the copies is wrong today. The weakness is that nothing ties them together: a maintainer who changes one has to know that a twin exists further down and has to decide whether it was meant to match.

The clearest case is the pair of circles for the user's position. The halo has radius 17 and opacity 0.16, the dot has radius 7, and both write the colour "#2563EB" as a literal. They are one marker visually, so the colour is one decision. I want it in a single private constant, ME_COLOR, next to the other constants, so that recolouring the marker cannot leave a blue halo around a dot of another colour.

The outline is the second case. The dot and the cluster circle both set a stroke colour of "#FFFFFF" and a stroke width of 3. The icon layers have the same pattern: the pins layer and the label layer both set the icon anchor to "bottom" and turn on allow-overlap and ignore-placement. In each case the repeated group is identical, while the properties around it differ, such as the pins' offset of 5.5 and their sort key.

The cluster test matters a little more, because it is logic and not only appearance. Expression.has("point_count") is the filter on the cluster circle and on the cluster count, and its negation is the filter on the pins. Those filters have to stay exact complements: if one side moved to another property, a feature could be drawn both as a cluster and as a pin, or not drawn at all. With one isCluster() function behind all three, the pins filter is by construction the opposite of the other two.

For the shared layer settings I choose small private extension functions on CircleLayer and SymbolLayer that call withProperties and return the layer. The file already chains withFilter into withProperties, so another link in that chain reads naturally. The alternative I consider is one factory function taking id, source, radius and colour. It fits badly, because the dot passes its colour as a string and the cluster circle passes an expression, and the halo has opacity but no outline. Such a factory would need optional parameters or overloads and would hide more than it saves.

Another option is a shared array of property values spread into each withProperties call. That works too, but it needs an extra import and explicit element types for a mix of property kinds. Calling withProperties twice on one layer is simpler, since each call sets the properties it is given on the layer. The shared groups and the remaining per-layer properties have no key in common, so the order of the two calls cannot change which value wins.

As an example, take the cluster circle. Now it gets radius 19, the green or grey colour expression, stroke "#FFFFFF" and width 3 in one call. Afterwards the stroke and width come from withWhiteOutline() and the radius and colour from the call after it, so the finished layer holds the same four paint properties. For the label layer, the image comes from LABEL_IMAGE and the anchor, overlap and placement values from withStandingIcon(), again the same four properties as before.

The label and user-location sources both start from pointFeatureCollection(null, null, emptyMap()). I give that expression a name, emptyPointGeoJson(), and leave its return type inferred so that it always follows the builder. I do not route updateMeSource through it. That function passes the fix's coordinates with safe calls, so a null fix already produces the same null arguments, and a separate branch for null would add logic instead of removing it.

The two update functions repeat the same lookup: fetch the source by id, cast it safely to GeoJsonSource, and set the data only if that succeeds. I want the lookup and cast in one private extension on Style, leaving the setGeoJson call in each function. Moving setGeoJson into the helper as well would force me to pick a parameter type for two calls whose arguments come from different places, and only the returned source is really common to both. A missing source, or one of another kind, still gives null and the call is still skipped.

Timing is the remaining copy. Both log lines subtract startedAt from System.nanoTime() and divide by 1_000_000. With elapsedMs(startedAt) the arithmetic stays in Long and still truncates: a difference of 3_500_000 ns prints 3 in both messages under the present lines and under the new ones, and 999_999 ns prints 0. The note about truncation belongs with the arithmetic, so it moves there from the first log line. The message texts are untouched.

StyleLoadedListener is a whole private class for two statements. Its constructor takes embeddedStyle and stores it, yet nothing in its body reads it. Removing just that parameter would be the smaller step, but the class would still only carry startedAt and onStyleLoaded, both of which applyStyle has at hand. OnStyleLoaded has a single method, so a lambda passed to setStyle captures exactly those two and nothing else. The order inside it must stay as it is: the caller's callback runs first and the log line second, because the logged time is meant to include the caller's work. If the callback throws, the log line is still skipped, as now.

Callers should notice nothing. The camera setup calls addMapLayers with clustering on and the other map loader calls it with clustering off, and the pin updates go through updateAtmsSource and updateMeSource; all of those signatures stay. With clustering off, the cluster layers are still not added, and the pins filter still lets through every feature without point_count. The order in which layers are added also stays, which matters because that order decides what is drawn on top. Everything I introduce is private.

I leave some similar-looking text alone on purpose. The cluster count's text colour is also "#FFFFFF", but it is a label colour and not an outline, so tying it to the outline would couple two choices that only happen to agree. Its text overlap flags are text properties and not icon properties, so they do not belong in the icon helper either. The grey and green cluster colours appear once each and need nothing.

A useful test would build the layers with clustering on and off and check the order of layer ids, the filters, and the properties of the dot, the cluster circle, the pins and the label against the values above. It should also check that an update with a null fix, or on a style without the sources, does not throw, and that the loaded callback runs before its log line. Style and layer objects in MapLibre rest on native code, so such a test probably has to run on a device or emulator. Short of that, comparing both map variants by eye before and after is a reasonable check.

@@ -64,8 +64,7 @@
                     }?.also { cachedStyleOrigin = "assets" }
                 }
                 cachedStyleJson = loaded
-                // Integer division truncates to whole milliseconds, so 3_500_000 ns logs as 3 ms.
-                DebugLog.log("style ready from $cachedStyleOrigin in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+                DebugLog.log("style ready from $cachedStyleOrigin in ${elapsedMs(startedAt)} ms")
                 loaded
             }
         }
@@ -113,32 +112,33 @@
         }
         // All sources start empty; data arrives later through the update methods.
         st.addSource(GeoJsonSource(SRC_ATMS, GeoJsonBuilder.atmsToGeoJson(emptyList()), sourceOptions))
-        st.addSource(GeoJsonSource(SRC_LABEL, GeoJsonBuilder.pointFeatureCollection(null, null, emptyMap())))
-        st.addSource(GeoJsonSource(SRC_ME, GeoJsonBuilder.pointFeatureCollection(null, null, emptyMap())))
+        st.addSource(GeoJsonSource(SRC_LABEL, emptyPointGeoJson()))
+        st.addSource(GeoJsonSource(SRC_ME, emptyPointGeoJson()))
 
         // Layers draw in the order added: the halo sits under the dot, and both sit under the pins
         // added later.
         st.addLayer(
             CircleLayer(LYR_ME_HALO, SRC_ME).withProperties(
                 PropertyFactory.circleRadius(17f),
-                PropertyFactory.circleColor("#2563EB"),
+                PropertyFactory.circleColor(ME_COLOR),
                 PropertyFactory.circleOpacity(0.16f)
             )
         )
         st.addLayer(
-            CircleLayer(LYR_ME, SRC_ME).withProperties(
-                PropertyFactory.circleRadius(7f),
-                PropertyFactory.circleColor("#2563EB"),
-                PropertyFactory.circleStrokeColor("#FFFFFF"),
-                PropertyFactory.circleStrokeWidth(3f)
-            )
+            CircleLayer(LYR_ME, SRC_ME)
+                .withWhiteOutline()
+                .withProperties(
+                    PropertyFactory.circleRadius(7f),
+                    PropertyFactory.circleColor(ME_COLOR)
+                )
         )
 
         // point_count exists only on cluster features, so these two layers show clusters only.
         if (clusteringEnabled) {
             st.addLayer(
                 CircleLayer(LYR_CLUSTER, SRC_ATMS)
-                    .withFilter(Expression.has("point_count"))
+                    .withFilter(isCluster())
+                    .withWhiteOutline()
                     .withProperties(
                         PropertyFactory.circleRadius(19f),
                         PropertyFactory.circleColor(
@@ -146,14 +146,12 @@
                                 Expression.gt(Expression.toNumber(Expression.get("cash")), Expression.literal(0)),
                                 Expression.literal("#16A34A"), Expression.literal("#475569")
                             )
-                        ),
-                        PropertyFactory.circleStrokeColor("#FFFFFF"),
-                        PropertyFactory.circleStrokeWidth(3f)
+                        )
                     )
             )
             st.addLayer(
                 SymbolLayer(LYR_CLUSTER_COUNT, SRC_ATMS)
-                    .withFilter(Expression.has("point_count"))
+                    .withFilter(isCluster())
                     .withProperties(
                         PropertyFactory.textField(Expression.toString(Expression.get("point_count"))),
                         PropertyFactory.textFont(arrayOf("Noto Sans Bold")),
@@ -169,15 +167,13 @@
         // nudges the bottom-anchored icon down.
         st.addLayer(
             SymbolLayer(LYR_PINS, SRC_ATMS)
-                .withFilter(Expression.not(Expression.has("point_count")))
+                .withFilter(Expression.not(isCluster()))
+                .withStandingIcon()
                 .withProperties(
                     PropertyFactory.iconImage(
                         Expression.concat(Expression.literal("pin-"), Expression.get("st"))
                     ),
-                    PropertyFactory.iconAnchor("bottom"),
                     PropertyFactory.iconOffset(arrayOf(0f, 5.5f)),
-                    PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.iconIgnorePlacement(true),
                     PropertyFactory.symbolSortKey(Expression.get("rank"))
                 )
         )
@@ -185,14 +181,37 @@
         // that id is in the style.
         st.addLayer(
             SymbolLayer(LYR_LABEL, SRC_LABEL)
-                .withProperties(
-                    PropertyFactory.iconImage(LABEL_IMAGE),
-                    PropertyFactory.iconAnchor("bottom"),
-                    PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.iconIgnorePlacement(true)
-                )
-        )
-    }
+                .withStandingIcon()
+                .withProperties(PropertyFactory.iconImage(LABEL_IMAGE))
+        )
+    }
+
+    /**
+     * What a point source holds until data arrives for it.
+     */
+    private fun emptyPointGeoJson() = GeoJsonBuilder.pointFeatureCollection(null, null, emptyMap())
+
+    /**
+     * The cluster layers filter on this and the pins layer on its negation, so no feature is drawn
+     * as both.
+     */
+    private fun isCluster(): Expression = Expression.has("point_count")
+
+    private fun CircleLayer.withWhiteOutline(): CircleLayer =
+        withProperties(
+            PropertyFactory.circleStrokeColor("#FFFFFF"),
+            PropertyFactory.circleStrokeWidth(3f)
+        )
+
+    /**
+     * Puts the icon's bottom edge at its point and draws it even where it overlaps other symbols.
+     */
+    private fun SymbolLayer.withStandingIcon(): SymbolLayer =
+        withProperties(
+            PropertyFactory.iconAnchor("bottom"),
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.iconIgnorePlacement(true)
+        )
 
     fun createMapView(context: Context): MapView {
         // MapLibre must be initialised before any MapView is constructed.
@@ -217,30 +236,24 @@
         // Timing starts after the JSON is obtained, so the log covers only the map's own style
         // load.
         val startedAt = System.nanoTime()
-        map.setStyle(
-            style,
-            StyleLoadedListener(embeddedStyle, startedAt, onStyleLoaded)
-        )
-    }
-
-    private class StyleLoadedListener(
-        private val embeddedStyle: String?,
-        private val startedAt: Long,
-        private val onStyleLoaded: (Style) -> Unit
-    ) : Style.OnStyleLoaded {
-        override fun onStyleLoaded(style: Style) {
+        map.setStyle(style) { loaded ->
             // The callback runs before the log, so the logged time includes the caller's work.
-            onStyleLoaded.invoke(style)
-            DebugLog.log("style loaded in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
-        }
-    }
+            onStyleLoaded(loaded)
+            DebugLog.log("style loaded in ${elapsedMs(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Integer division truncates to whole milliseconds, so 3_500_000 ns gives 3 ms.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * A null fix passes null coordinates to the builder. A missing or non-GeoJSON source makes
      * this a no-op.
      */
     fun updateMeSource(style: Style, location: Fix?) {
-        (style.getSource(SRC_ME) as? GeoJsonSource)?.setGeoJson(
+        style.geoJsonSource(SRC_ME)?.setGeoJson(
             GeoJsonBuilder.pointFeatureCollection(location?.lat, location?.lng, emptyMap())
         )
     }
@@ -249,8 +262,13 @@
      * The string is handed over unchecked, so it must already be valid GeoJSON.
      */
     fun updateAtmsSource(style: Style, json: String) {
-        (style.getSource(SRC_ATMS) as? GeoJsonSource)?.setGeoJson(json)
-    }
+        style.geoJsonSource(SRC_ATMS)?.setGeoJson(json)
+    }
+
+    /**
+     * Null when the style has no source with this id, or has one that is not GeoJSON.
+     */
+    private fun Style.geoJsonSource(id: String): GeoJsonSource? = getSource(id) as? GeoJsonSource
 
     /**
      * True unless the build fingerprint or a loadable Robolectric class marks a Robolectric run.
@@ -291,4 +309,9 @@
     private const val LYR_LABEL = "ck-label"
 
     private const val LABEL_IMAGE = "ck-label-img"
+
+    /**
+     * Shared by the user's dot and the halo around it.
+     */
+    private const val ME_COLOR = "#2563EB"
 }
